The account manager tests judge a change of store mostly by the name and id kept in the preferences. Nothing checks that the session behind them moves too, so a switch that renames the store but goes on working for the old one would pass. Have these tests follow through to the home screen and confirm it shows the right store's waiting work, after switching and after deleting the active account. Also cover deleting an account that is not active, which must leave the current store signed in, and check that a logged-out token leads back to login.

The account manager exists to decide which store the user is working for, and two of its tests change that answer: one taps another store, the other deletes the active account. Both wait for fws_supName to become the second store's name. The switching test goes on to compare fws_supId and to check that home is started. The deleting test goes on to check the accounts left on the backend. Neither looks at what a later screen does with the session.

That is a real gap, because name and id are only labels. The session is fws_token, as the logout test shows when it puts an old value back under that key and expects home to reject it. An account manager that rewrites the two labels and forgets the token satisfies every check in the switching test, although the user then sees one store's name above another store's orders.

I could compare tokens directly, by asserting that fws_token differs after the switch. That is weak: a different token is not necessarily the right one, and the test would then rest on how sessions are represented. Home already gives a better answer. It displays counts of unconfirmed orders, unsent orders and early warnings, and they arrive by request, so they probably follow the session the backend recognises. Reading them tests the outcome a store keeper cares about.

For counts to identify a store, the two stores must disagree on each of them. I give the first store 2 unconfirmed orders, 1 unsent order and 1 early warning, and the second store 3, 2 and 2. I avoid zeros on purpose. The home test already expects tv_into_number to be GONE, so an empty count may well be hidden instead of written out as a digit, and I do not want these cases to depend on that.

Take the broken switch as the example input: the labels move to the second store and the token stays behind. Under the present checks the name matches, the id matches and home is the started screen, so the test passes. With the follow-through, home opens with the first store's token and should read 2 unconfirmed orders where 3 is expected, so the test fails on that line. With a correct switch, home reads 3, 2 and 2 and the test passes.

The seeding follows the rules the home test already writes down. An order left in its default state counts as unconfirmed, an order set to state 2 counts as unsent, and a stock of 3 against a warning level of 5 counts as an early warning. All orders are placed on one separate product with a stock of 100 and the same warning level of 5. That keeps it clear of the warning count, and the three numbers can be chosen independently.

Opening home needs some care, since its counts are not there at once. The home test waits until the unconfirmed count has text and the backend has gone quiet, and then reads the title and three numbers. Every case that follows through to home needs exactly that wait and those reads. I move them into shared helpers and let the home test use them too, with its expected values of 2, 1 and 1 unchanged. Its check on tv_into_number stays where it is.

The setup for two stores is likewise written out twice today: open the first store, create the second, sign the user into it. Once seeding joins it, a third copy would be hard to keep in step, and the expected numbers would drift from their source. One helper that signs into both stores and returns the second keeps the numbers in one place, and each test still starts the account manager and waits for its two rows itself.

The switching test gains only the final look at home, after the existing check that the manager started it. I open home afresh instead of reusing the intent the manager sent, because what matters is which session is stored by then, and the existing assertion already covers the intent's target. The order matters as well: the started screen is read from the manager before the test starts another one.

Deleting the active account gets the same treatment, plus the id comparison that only the switching test makes today. Here the stakes are higher, since the account that owned the old token is gone. If the token stayed behind, home would probably treat it as unknown and never fill its counts, so the case would fail in the wait instead of on a number. Either way the fault shows up.

The opposite case is missing altogether. The present deletion test removes row 0, which is the active store, and expects a move. An implementation that moves to some other account after any deletion, or that clears the session regardless of the row, is not caught. The new case removes row 1 in edit mode, waits for the backend to hold one account, and expects that account to be the first store, its name and id to be still in the preferences, and home to show 2, 1 and 1.

Waiting is the subtle part of that case. When the active account is deleted, a preference changes and gives the test something to wait for. When another one is deleted, the right outcome is that no preference changes, and checking at once would pass before the request has even run. So it waits for the account count to drop to 1 and also for the backend to go quiet, which gives a wrong switch time to show itself.

The logout test already puts the old token back and waits for fws_token to be emptied, but it stops there. The comment at the head of the class says a session has ended when the token is emptied and a login screen is started, so this test observes half of its own definition in that last step. Keeping hold of the home screen and checking that it starts FwsLoginActivity completes it. With the old token put back, the present lines accept a home that empties the preference and goes nowhere; the new ones do not.

What should still be checked is that the store held by the test base has the same type as the second one, because the seeding helper takes either; the calls made on it here suggest that it does. No existing assertion is dropped or loosened, and no screen code is touched. The head comment gets two sentences on the two unevenly loaded stores, since a reader who meets 3, 2 and 2 in a test needs to know where those numbers come from.

@@ -3,7 +3,9 @@
  * from the test base to get a signed-in store, then seeds products, orders or extra stores on the
  * backend. Results are read from the screen, from the config preferences such as fws_token,
  * fws_supName and fws_supId, and from the intents the screens start. The session tests treat an
- * emptied fws_token plus a started login screen as the sign that a session has ended.
+ * emptied fws_token plus a started login screen as the sign that a session has ended. The tests
+ * that change accounts sign the user into two stores with different amounts of waiting work. They
+ * read home's counts to tell which store the session belongs to.
  */
 package com.fennoro.olftb.fws;
 
@@ -27,6 +29,35 @@
 
 /** The back office's home: counts of work waiting, its tiles, and the account manager reached from it. */
 public class FwsIndexTest extends FwsTest {
+
+    /**
+     * Signs the user into two stores and returns the second, which is not the active one. The
+     * first has 2 unconfirmed orders, 1 unsent order and 1 early warning; the second 3, 2 and 2.
+     */
+    private Fws.Store openTwoStores() {
+        openStore();
+        seedWork(store, 2, 1, 1);
+        Fws.Store west = backend.fws.store("xidian", "pw2", "城西门店");
+        seedWork(west, 3, 2, 2);
+        backend.fws.signIn(west, user.id);
+        return west;
+    }
+
+    /** Gives a store the work that home counts. */
+    private void seedWork(Fws.Store shop, int unsure, int unsent, int warnings) {
+        // The orders are for a product with plenty of stock, so they add no early warning.
+        Fws.Product sold = shop.product("S000", "样品", 100);
+        sold.warn = 5;
+        for (int i = 1; i <= warnings; i++) {
+            shop.product("S00" + i, "样品" + i, 3).warn = 5;
+        }
+        for (int i = 0; i < unsure; i++) {
+            shop.order("顾客", "13900000001", sold, 1);
+        }
+        for (int i = 0; i < unsent; i++) {
+            shop.order("顾客", "13900000001", sold, 1).state = 2;
+        }
+    }
 
     @Test
     public void homeShowsWhatIsWaitingAndItsTilesOpenTheOrderCentreAtTheirTab() {
@@ -40,14 +71,8 @@
         store.order("李四", "13900000002", table, 2);
         store.order("王五", "13900000003", table, 1).state = 2;
 
-        FwsIndexAcitivity home = start(FwsIndexAcitivity.class, new Intent());
-        // The counts arrive by request, so the assertions wait for the unconfirmed count to fill
-        // and for backend.busy(150) to turn false before reading.
-        waitFor(() -> !text(home, R.id.tv_order_unsure_number).isEmpty() && !backend.busy(150));
-        assertEquals("城东门店", text(home, R.id.title));
-        assertEquals("2", text(home, R.id.tv_order_unsure_number));
-        assertEquals("1", text(home, R.id.tv_order_unsend_number));
-        assertEquals("1", text(home, R.id.tv_early_warning_number));
+        FwsIndexAcitivity home = openHome();
+        assertHomeShows(home, "城东门店", 2, 1, 1);
         assertEquals(View.GONE, home.findViewById(R.id.tv_into_number).getVisibility());
 
         click(home, R.id.layout_order_unsend);
@@ -88,9 +113,7 @@
 
     @Test
     public void accountManagerSwitchesToAnotherStoreTheUserSignedInto() {
-        openStore();
-        Fws.Store west = backend.fws.store("xidian", "pw2", "城西门店");
-        backend.fws.signIn(west, user.id);
+        Fws.Store west = openTwoStores();
         FwsAccountManageActivity accounts = start(FwsAccountManageActivity.class, new Intent());
         RecyclerView list = accounts.findViewById(R.id.rvData);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -104,6 +127,8 @@
         waitFor(() -> "城西门店".equals(pref("fws_supName")));
         assertEquals(west.id, pref("fws_supId"));
         assertEquals(FwsIndexAcitivity.class.getName(), started(nextStarted(accounts)));
+        // The name and id are only labels. Home's counts show that the session moved with them.
+        assertHomeShows(openHome(), "城西门店", 3, 2, 2);
     }
 
     @Test
@@ -119,15 +144,31 @@
 
         // The old token no longer opens the store.
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("fws_token", token).commit();
-        start(FwsIndexAcitivity.class, new Intent());
+        FwsIndexAcitivity home = start(FwsIndexAcitivity.class, new Intent());
         waitFor(() -> "".equals(pref("fws_token")));
+        assertEquals(FwsLoginActivity.class.getName(), started(nextStarted(home)));
+    }
+
+    @Test
+    public void deletingAnotherAccountLeavesTheActiveStoreSignedIn() {
+        openTwoStores();
+        FwsAccountManageActivity accounts = start(FwsAccountManageActivity.class, new Intent());
+        RecyclerView list = accounts.findViewById(R.id.rvData);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(accounts, R.id.ly_work_choose);
+
+        // No preference should change here, so the wait is for the backend to finish instead.
+        row(list, 1).findViewById(R.id.tvDel).performClick();
+        waitFor(() -> backend.fws.accounts(user.id).size() == 1 && !backend.busy(150));
+        assertEquals(store, backend.fws.accounts(user.id).get(0));
+        assertEquals("城东门店", pref("fws_supName"));
+        assertEquals(store.id, pref("fws_supId"));
+        assertHomeShows(openHome(), "城东门店", 2, 1, 1);
     }
 
     @Test
     public void deletingTheActiveAccountInEditModeSwitchesToTheOneLeft() {
-        openStore();
-        Fws.Store west = backend.fws.store("xidian", "pw2", "城西门店");
-        backend.fws.signIn(west, user.id);
+        Fws.Store west = openTwoStores();
         FwsAccountManageActivity accounts = start(FwsAccountManageActivity.class, new Intent());
         RecyclerView list = accounts.findViewById(R.id.rvData);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -143,5 +184,22 @@
         waitFor(() -> "城西门店".equals(pref("fws_supName")));
         assertEquals(1, backend.fws.accounts(user.id).size());
         assertEquals(west, backend.fws.accounts(user.id).get(0));
+        assertEquals(west.id, pref("fws_supId"));
+        assertHomeShows(openHome(), "城西门店", 3, 2, 2);
+    }
+
+    /** Opens home and waits for its counts, which arrive by request. */
+    private FwsIndexAcitivity openHome() {
+        FwsIndexAcitivity home = start(FwsIndexAcitivity.class, new Intent());
+        waitFor(() -> !text(home, R.id.tv_order_unsure_number).isEmpty() && !backend.busy(150));
+        return home;
+    }
+
+    /** Checks the store name and the three counts of waiting work on an opened home. */
+    private void assertHomeShows(FwsIndexAcitivity home, String name, int unsure, int unsent, int warnings) {
+        assertEquals(name, text(home, R.id.title));
+        assertEquals(String.valueOf(unsure), text(home, R.id.tv_order_unsure_number));
+        assertEquals(String.valueOf(unsent), text(home, R.id.tv_order_unsend_number));
+        assertEquals(String.valueOf(warnings), text(home, R.id.tv_early_warning_number));
     }
 }
